The window tests only ever confirm the option-pane dialogs. Nothing checks what happens when the user backs out with Cancel. That includes backing out after a BOM or newline style has already been picked in the combo box, and backing out of the choice that Change asks for again after refusing the current BOM. A cancelled Add, Change or Change newline must leave the file's bytes and modification time alone. It must show no follow-up message, keep the labels and button states as they were, and leave no temporary file behind. These paths need covering.

The tests drive every BOM and newline action through its dialog. The select helper sets an item on the option pane's combo box and then presses OK through clickOk. requireMessage finds a message pane by its exact text and presses OK as well. So each scenario now follows the confirmed path: Add, Change and Change newline are all answered with OK. The reverse case is never exercised. That is the user who opens the dialog, picks something and then thinks better of it.

That case is where a BOM tool can do real damage. Showing an input dialog with a combo box usually hands back null when the user cancels. Code that handles this carelessly has two ways to go wrong. It can treat null as "no BOM" or as the default, or it can read the combo's selected item on its own instead of using what the dialog returned. Either way, a cancel would still rewrite the file. A rewrite under a cancel could also leave behind the same kind of temporary file that addChangeAndRemoveRewriteTheBom already guards against after confirmed rewrites. None of this is pinned down today.

The Change action has a second dialog path that the current test only walks in one direction. After the user picks the BOM the file already has, the window shows "Select a different BOM that the current" and asks again. The test answers the second prompt with a real choice. Cancelling that second prompt is a separate branch. It is probably a loop that has to notice the null and stop. If it does not, it either re-asks forever or falls through with a stale value.

So I want test cases that cancel each dialog that leads to a rewrite. Load and its file chooser already have a cancel check in loadShowsTheBomBytesAndNewlinesAndTheNextLoadStartsThere, where cancelSelection leaves the labels alone. Remove shows its "BOM removed" message directly in the existing test, with no choice to cancel, so it has nothing to cover here. That leaves Add, Change, the repeated Change prompt and Change newline.

For the mechanics I follow the existing helpers rather than clicking with the mouse. The comment on click explains that under Xvfb without a window manager a mouse click is sometimes lost. That is why buttons are worked through doClick on the event thread. A cancel helper mirrors clickOk: it takes the fixture's cancelButton target and calls doClick inside GuiActionRunner.execute. A selectAndCancel helper mirrors select. It sets the item on the combo box first and only then cancels. Picking something before cancelling is deliberate. A plain cancel on the preselected value would not catch code that reads the combo's current selection instead of the dialog's return value.

Checking that "nothing happened" needs more than re-reading the bytes. I bundle several observations into one requireUnchanged helper, which the new tests call after every cancel. The file content must equal the text the test wrote. The file's lastModified must equal the value taken right after loading, so a rewrite of identical bytes would still be caught. The labels list must equal a snapshot taken before the click. folder.list() must hold only the file's own name, as the existing rewrite test already requires.

The helper also waits for the robot to go idle and then requires that no JOptionPane is showing. I find that out with robot().finder().findAll and a GenericTypeMatcher whose showing flag is true and which matches every option pane. This catches an action that carries on after the cancel and announces a change, or one that re-opens its prompt. Neither of those would show up in the bytes straight away. The waitForIdle matters. The action that opened the modal dialog was started with invokeLater from click, so its remaining code runs on the event thread once the dialog's loop ends. An idle robot means that code has finished.

For Add I load "a\nb", pick UTF-8 and cancel. Under correct behaviour the file stays the three bytes 'a', LF, 'b'. A bug that ignored the cancel would turn it into EF BB BF 'a' LF 'b', which is the exact result addChangeAndRemoveRewriteTheBom expects after a confirmed Add. I then check the button states with requireEnabled for "Open directory...", "Add..." and "Change newline...". An empty dropped file enables only Open directory and Add. This file has a newline, so Change newline should be enabled as well, as the newline test relies on. The file has no BOM, so Change and Remove stay disabled.

To show the cancel did not leave the window stuck, that test then runs Add again and confirms it. It expects the usual "UTF-8 BOM added to the ..." message and the three BOM bytes in front of the text.

For Change I load a file that starts with the UTF-8 BOM: EF BB BF 'a' LF. I pick "UTF-16 (LE) (Windows Notepad Unicode)" and cancel. The file must keep its five bytes rather than becoming FF FE 'a' LF. The enabled set must be "Open directory...", "Change...", "Remove..." and "Change newline...". That is the same set the chooser test expects for a UTF-8 file with newlines.

A second Change case goes through the refusal first. It selects UTF-8, answers the "Select a different BOM that the current" message with requireMessage, and then cancels the repeated prompt with UTF-16 LE picked. The same unchanged checks apply, including that no further dialog is left open.

For Change newline I load "a\nb\n", pick "Windows newline" and cancel. A confirmed run would produce "a\r\nb\r\n" and the message about 2 newlines. After a cancel the file must stay "a\nb\n" and the sixth label must still report the same newline counts. The labels snapshot covers that without my having to predict the exact wording for a file with only Linux newlines.

One edge case is the file watcher. aChangedFileIsReloadedAndADeletedOneDisablesTheActions shows that the window reloads when the modification time moves. Since nothing should touch the file, the labels snapshot should still match after any background reload. If a reload does change a label, that points to a real rewrite. The lastModified comparison is exact, which is fine because the test never touches the file between the snapshot and the check.

Beyond the new helpers and cases, only the file's opening comment needs correcting. It says each test answers the option-pane dialogs. It should now say the tests answer or cancel them. No existing check is loosened, and no new import is needed: GenericTypeMatcher, JOptionPane, JButton, JComboBox, List and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the BOM tool's window end to end with AssertJ Swing. Each test loads a file, either
- * through the chooser or through a simulated drop, presses buttons, answers the option-pane
- * dialogs that follow, and then checks the labels, which buttons are enabled, the file's bytes and
- * the saved settings. The helpers share the window fixture and a fresh temporary folder made for
+ * through the chooser or through a simulated drop, presses buttons, answers or cancels the
+ * option-pane dialogs that follow, and then checks the labels, which buttons are enabled, the
+ * file's bytes and the saved settings. The helpers share the window fixture and a fresh temporary
+ * folder made for
  * each test. labels(), the drop and the dialog clicks touch Swing components on the event thread.
  * waitForLabel polls because the window updates its labels some time after a change.
  */
@@ -168,6 +169,16 @@
 		clickOk(optionPane);
 		}
 
+	private void selectAndCancel(String value)
+		{
+		JOptionPaneFixture optionPane = findOptionPane().using(robot());
+		JComboBox<?> comboBox = optionPane.comboBox().target();
+		// The item is picked before the cancel, so a choice that is never confirmed must still be
+		// dropped rather than read back from the combo box.
+		GuiActionRunner.execute(() -> comboBox.setSelectedItem(value));
+		clickCancel(optionPane);
+		}
+
 	private void requireMessage(String message)
 		{
 		// Matches on the exact message, so the test fails if that particular dialog does not
@@ -176,6 +187,32 @@
 			{
 			protected boolean isMatching(JOptionPane optionPane) {return message.equals(optionPane.getMessage());}
 			}).using(robot()));
+		}
+
+	private void requireNoDialog()
+		{
+		// The action that opened the dialog goes on after the cancel on the event thread, so the
+		// check waits until that code has finished.
+		robot().waitForIdle();
+		// Any option pane still showing means the action went on after the cancel, with a message
+		// or with its question asked again.
+		assertTrue("no dialog is showing", robot().finder().findAll(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true)
+			{
+			protected boolean isMatching(JOptionPane optionPane) {return true;}
+			}).isEmpty());
+		}
+
+	/**
+	 * A cancelled action must not rewrite the file, even with the same bytes, and must leave no
+	 * temporary file and no changed label behind.
+	 */
+	private void requireUnchanged(File file, String bytes, long lastModified, List<String> before) throws Exception
+		{
+		requireNoDialog();
+		assertEquals(bytes, read(file));
+		assertEquals(lastModified, file.lastModified());
+		assertEquals(before, labels());
+		assertArrayEquals(new String[]{file.getName()}, folder.list());
 		}
 
 	/**
@@ -195,6 +232,12 @@
 		{
 		JButton okButton = optionPane.okButton().target();
 		GuiActionRunner.execute(() -> okButton.doClick());
+		}
+
+	private void clickCancel(JOptionPaneFixture optionPane)
+		{
+		JButton cancelButton = optionPane.cancelButton().target();
+		GuiActionRunner.execute(() -> cancelButton.doClick());
 		}
 
 	@Test
@@ -304,6 +347,57 @@
 		}
 
 	@Test
+	public void cancellingAddLeavesTheFileUntouchedAndAddStillWorks() throws Exception
+		{
+		File file = load("plain.txt", "a\nb");
+		long lastModified = file.lastModified();
+		List<String> before = labels();
+		
+		click("Add...");
+		selectAndCancel("UTF-8");
+		// A confirmed Add would give EF BB BF 'a' LF 'b'; after the cancel the three bytes stay.
+		requireUnchanged(file, "a\nb", lastModified, before);
+		requireEnabled("Open directory...", "Add...", "Change newline...");
+		
+		// The cancel must not leave the window stuck: the same action can be confirmed next.
+		click("Add...");
+		select("UTF-8");
+		requireMessage("UTF-8 BOM added to the \"" + file.getPath() + "\" file");
+		assertEquals("\u00EF\u00BB\u00BFa\nb", read(file));
+		}
+
+	@Test
+	public void cancellingChangeKeepsTheOldBom() throws Exception
+		{
+		File file = load("utf8.txt", "\u00EF\u00BB\u00BFa\n");
+		long lastModified = file.lastModified();
+		List<String> before = labels();
+		
+		click("Change...");
+		selectAndCancel("UTF-16 (LE) (Windows Notepad Unicode)");
+		// A confirmed change would give FF FE 'a' LF.
+		requireUnchanged(file, "\u00EF\u00BB\u00BFa\n", lastModified, before);
+		requireEnabled("Open directory...", "Change...", "Remove...", "Change newline...");
+		}
+
+	@Test
+	public void cancellingTheChoiceAskedAgainAfterARefusedChangeKeepsTheOldBom() throws Exception
+		{
+		File file = load("again.txt", "\u00EF\u00BB\u00BFa\n");
+		long lastModified = file.lastModified();
+		List<String> before = labels();
+		
+		click("Change...");
+		// The same BOM is refused and the choice is asked for again; that second question is the
+		// one cancelled.
+		select("UTF-8");
+		requireMessage("Select a different BOM that the current");
+		selectAndCancel("UTF-16 (LE) (Windows Notepad Unicode)");
+		requireUnchanged(file, "\u00EF\u00BB\u00BFa\n", lastModified, before);
+		requireEnabled("Open directory...", "Change...", "Remove...", "Change newline...");
+		}
+
+	@Test
 	public void changeNewlineConvertsAndCountsTheNewlines() throws Exception
 		{
 		File file = load("lines.txt", "a\nb\n");
@@ -323,6 +417,21 @@
 		select("Linux / Mac newline");
 		requireMessage("2 newlines in the \"" + file + "\" file were changed to Linux / Mac newline");
 		assertEquals("a\nb\n", read(file));
+		}
+
+	@Test
+	public void cancellingChangeNewlineLeavesTheNewlinesAlone() throws Exception
+		{
+		File file = load("keep.txt", "a\nb\n");
+		long lastModified = file.lastModified();
+		List<String> before = labels();
+		
+		click("Change newline...");
+		selectAndCancel("Windows newline");
+		// A confirmed change would give "a\r\nb\r\n" and a message about 2 newlines; the labels,
+		// newline count included, must stay as they were.
+		requireUnchanged(file, "a\nb\n", lastModified, before);
+		requireEnabled("Open directory...", "Add...", "Change newline...");
 		}
 
 	@Test
